The frame and font picker grid shows its rows but gives the screen that hosts it no way to learn which row the user tapped. Nothing happens on a tap, so a choice cannot be made. The adapter should report each tap with the tapped entry and its position, in both image and font mode. Screens that do not ask for taps should behave as they do now.

Right now the adapter only draws rows. In font mode `onBindViewHolder` strips "file://" and loads a typeface into `txt_text`. In image mode it shows the card and hands the entry to Glide. Nothing is attached to `holder.itemView`, the card or the text. A grid meant for picking a frame or font therefore has no exit: the hosting screen builds the adapter with a context and a mode string, fills it through `addAll`, and never hears about a selection. That gap comes from the adapter itself, because only the adapter knows which entry sits under a given holder.

I want a small nested callback interface, `OnItemClickListener`, with one method that receives the entry string and its position. A `setOnItemClickListener` setter goes next to it. I considered a third constructor argument, but the existing call passes exactly a context and a mode string, and it has to keep compiling unchanged. A setter leaves the field null until someone opts in. When it is null the click handler simply returns, so a tap does nothing, as it does today.

The listener is attached to `holder.itemView` at the end of `onBindViewHolder`, after the mode branch. That way one handler covers both the card row and the text row, whichever one is visible. The handler reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. Holders are recycled, and `addAll` calls `notifyDataSetChanged`, so a captured index can point at the wrong entry. During the relayout that follows a full refresh the adapter position can be `RecyclerView.NO_POSITION`. I return early in that case instead of indexing the list with -1. The entry is passed exactly as stored, including any "file://" prefix. The font branch strips that prefix only for `Typeface.createFromFile`, and the caller filled the list with those same strings, so handing them back unchanged is the least surprising choice.

As an example, take a font-mode adapter filled with "file:///fonts/a.ttf" and "file:///fonts/b.ttf". Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener set, the same tap calls `onItemClick("file:///fonts/b.ttf", 1)`. Now suppose `addAll` is later called with a single image path, "file:///frames/f1.png". Tapping the only row reports `("file:///frames/f1.png", 0)` from the adapter's own copy of the list, not from any older data. Without a listener, both taps still do nothing.

A test should bind rows in each mode, perform a click on the item view, and check the reported string and index. It should also check that a click after `addAll` reports the new entry. Finally, it should confirm that a click with no listener set throws nothing. No other part of the file needs to change, and the existing comments stay accurate.

@@ -44,6 +44,23 @@
  * row.
  */
 private String type = "";
+
+    /**
+     * Receives taps on a row in either mode. The path is the entry exactly as it was passed to
+     * addAll, including any "file://" prefix.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String path, int position);
+    }
+
+    /**
+     * Null until a caller opts in; while null, taps on rows do nothing.
+     */
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView txt_text;
@@ -107,6 +124,22 @@
                     .into(holder.img);
         }
 
+        // The position is read when the tap happens, because a recycled holder or a refresh from
+        // addAll can make the bound position stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(list.get(pos), pos);
+            }
+        });
+
     }
 
 
